The group owner row can show the wrong owner. If ownership changes while an earlier name lookup is still running, whichever result arrives last stays on screen, and callbacks may touch the view off the UI thread. A lookup that ends without a name leaves the previous owner's text, and a failed one leaves a raw URI until the screen is reopened.

The row should always reflect the latest owner, update on the UI thread, fall back to the URI when no name comes, keep a name already found for that owner, and let the user tap the row to retry a missing name.

The row has one text view for the owner's name and several independent writers to it. Every call to setOwner adds another subscription to mCompositeSubscription, and each Subscriber writes straight into mTvText when something arrives. Nothing connects a result to the question of whether its owner is still the current one. The comment on setOwner says as much: a later lookup does not cancel an earlier one, so the last result to arrive wins.

A concrete case shows the damage. The row starts with owner u1, whose name "Old Owner" is slow to resolve. Ownership then passes to u2, and "New Owner" comes back quickly. Under the present code the row reads "New Owner" for a moment, then the u1 result lands in onNext and the row reads "Old Owner" for as long as the screen is open. If the u1 lookup fails instead, onError writes u1 over the correct name, which is no better.

The second weakness is the thread. No scheduler is set, so callbacks run wherever the ContactCacheManagerProxy observable emits. The role change callback also calls setOwner directly on whatever thread the SDK uses to notify. Android views belong to the UI thread, so a setText from a worker is at best undefined and can throw. I don't know that either source uses a worker, but nothing here rules it out.

The third gap is the empty outcome. onCompleted does nothing, so a lookup for u2 that completes without emitting leaves "Old Owner" on the row. And when the row does end up with a raw URI after a failure, there is no way to try again from the row, because onClick has an empty body. One temporary network problem is enough to leave an identifier where a name belongs.

I treat these as one job: the row needs to know which owner it stands for and what it has learned about that owner's name. So it gets a small amount of state, namely the current owner URI, a number for the latest lookup, whether a name for this owner is on the row, and whether the latest lookup left it without one. All of it is touched only on the UI thread, so it needs no locks.

For the thread I use runOnUiThread on the Activity passed to the constructor. An observeOn with an Android scheduler would read more naturally in an Rx chain, but it needs an extra Rx binding that I would first have to confirm is available, while Activity is already imported. runOnUiThread also runs its Runnable at once when it is already on the UI thread, so a name that is emitted synchronously there still appears without an extra trip through the message queue.

The role change goes through the same route. memberUri.get(0) is still read inside the callback, so the SDK's list is not kept for later and an empty list still throws there exactly as the comment warns. Only the resulting URI is handed to the UI thread. This also settles an ordering problem with initData, which registers the observer before its first lookup: a change arriving from another thread during that method now waits until it has finished, so the newer owner is applied second.

To drop outdated results, cancelling the earlier subscription is necessary but not sufficient. Once results are queued for the UI thread, one may already be waiting when a newer lookup starts, and cancelling cannot take it back. So setOwner increases the lookup number, clears the composite and then subscribes, and each result carries the number it was started with. If that number is no longer the latest, the result is ignored. In the example above, u1 has number 1 and u2 has number 2; "New Owner" is shown, and "Old Owner" is discarded whenever it turns up.

Checking isUnsubscribed on the Subscriber looks like a simpler test, but it is wrong here. RxJava unsubscribes a subscriber after it completes, so a worker that emits a name and completes immediately would have its perfectly good name rejected by the time the UI thread looks. The number only changes when a newer lookup begins or the row is destroyed, which is exactly the condition I care about, and I leave a comment so nobody swaps it back.

All three callbacks feed one method. A non-empty name is shown and remembered. Anything else, whether an empty emission, an error or a plain completion, shows the URI only if no name for this owner is known yet. So for u2, "New Owner" followed by an error keeps "New Owner", where today onError replaces it with u2. A completion with no emission now shows u2 rather than the previous owner's name. The knowledge is reset only when the URI actually changes, so a repeated notification for the same owner cannot downgrade a good name either.

I considered writing the new URI to the row the moment ownership changes, which would remove the old name sooner. It would also flash an identifier every time the screen opens, before the first name arrives, and that is a worse everyday experience than a short wait. I therefore leave the text alone until the lookup produces a result or ends.

Retrying by tap uses the same state. onClick starts another lookup only when the row is known to be missing a name; with a name on show, or while the first lookup is pending, a tap does nothing, as now. Starting the retry clears the missing mark, so impatient tapping does not keep restarting it, and the mark returns if the retry also finds nothing. The row is probably already wired to receive clicks through its parent class, but that still has to be checked on a device.

destroy has to cover work that is queued as well as work in flight. It marks the row inactive, so a role change waiting for the UI thread does not start a fresh lookup, and it moves the lookup number on, so a waiting name is dropped. It also forgets the owner and both name marks. I keep the CompositeSubscription because clear leaves it usable, which means a row initialised again after destroy still works. GroupSettingBaseActivity creates the row with just itself as the argument, and the constructor signature does not change.

Tests should control when each lookup emits. They should pin down that a late u1 result or error never replaces u2's name, that a name emitted and completed on a worker before the UI thread runs is still shown, that an empty completion shows the URI, and that an error after a name keeps the name. For taps, one after a failure should start exactly one new lookup and one on a resolved row should start none. A role change queued before destroy should start nothing. Whether the SDK limits these role callbacks to the group on screen is a separate matter that still has to be checked.

@@ -2,8 +2,9 @@
  * Settings row that shows the group owner's display name and keeps it current. initData registers
  * a member-change observer with the IM SDK's group list, then resolves owner_uri through setOwner.
  * When a role change makes someone owner, the observer passes that member's URI to setOwner as
- * well. Each name lookup goes into a shared CompositeSubscription. destroy must run to remove the
- * observer and cancel pending lookups, or callbacks keep reaching the row.
+ * well. Only the latest lookup may write to the row, always on the UI thread, and a name that could
+ * not be found is looked up again when the row is tapped. destroy must run to remove the observer
+ * and cancel the pending lookup, or callbacks keep reaching the row.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -35,13 +36,26 @@
 
 public class GroupSettingGroupOwnerItem extends GroupSettingTextItem {
     /**
-     * Collects every pending display-name lookup so destroy can cancel them together; clear
-     * unsubscribes them but leaves the composite usable for later adds.
+     * Holds the current display-name lookup so a newer one or destroy can cancel it; clear
+     * unsubscribes it but leaves the composite usable for later adds.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private Activity mHostActivity;
+
+    // The state below is only touched on the UI thread.
+    /** True between initData and destroy. */
+    private boolean mActive;
+    private String mOwnerUri;
+    /** Number of the latest lookup; results carrying an older number are dropped. */
+    private int mLookupId;
+    /** The row shows a display name for mOwnerUri. */
+    private boolean mNameKnown;
+    /** The latest lookup brought no name, so the row shows mOwnerUri itself. */
+    private boolean mNameMissing;
 
     public GroupSettingGroupOwnerItem(Activity activity) {
         super(activity);
+        mHostActivity = activity;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -50,6 +64,7 @@
     @Override
     protected void initData() {
         mTvLabel.setText(R.string.im_chat_group_owner);
+        mActive = true;
         // Registered before the first lookup so an ownership change that arrives while the initial
         // name resolves is still caught.
         _IMManager.instance.getMyGroups().addGroupMemberChangedObserver(mGroupMemberChangedObserver);
@@ -81,7 +96,22 @@
             // The first URI in the list is taken as the new owner; an empty list would throw
             // IndexOutOfBoundsException.
             if(newRole.isOwner()){
-                setOwner(memberUri.get(0));
+                final String newOwnerUri = memberUri.get(0);
+                mHostActivity.runOnUiThread(new Runnable() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public void run() {
+                        // destroy may have run while this was queued.
+                        if (mActive) {
+                            setOwner(newOwnerUri);
+                        }
+                    }
+                });
             }
         }
 
@@ -92,15 +122,25 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only a row left without a name has anything to retry.
+        if (mNameMissing) {
+            setOwner(mOwnerUri);
+        }
     }
 
     /**
-     * No scheduler is set here, so the callbacks run on whatever thread the
-     * ContactCacheManagerProxy observable emits on. A later lookup does not cancel an earlier one,
-     * so the last result to arrive wins.
+     * Must run on the UI thread; replaces any earlier lookup. No scheduler is set here, so the
+     * callbacks run on whatever thread the ContactCacheManagerProxy observable emits on, and
+     * showOwnerName brings their results back to the UI thread.
      */
     private void setOwner(final String ownerUri) {
+        if (!TextUtils.equals(mOwnerUri, ownerUri)) {
+            mOwnerUri = ownerUri;
+            mNameKnown = false;
+        }
+        mNameMissing = false;
+        final int lookupId = ++mLookupId;
+        mCompositeSubscription.clear();
         mCompositeSubscription.add(
             ContactCacheManagerProxy.getInstance().getDisplayName(ContactCacheType.USER, ownerUri).subscribe(
                 new Subscriber<CharSequence>() {
@@ -112,20 +152,18 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Covers a lookup that ends without emitting any name.
+                        showOwnerName(lookupId, null);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mTvText.setText(ownerUri);
+                        showOwnerName(lookupId, null);
                     }
 
                     @Override
                     public void onNext(CharSequence name) {
-                        // An empty or null name falls back to the raw URI; for example, an
-                        // unresolvable owner shows its URI rather than a blank row.
-                        String displayName = !TextUtils.isEmpty(name)? name.toString():ownerUri;
-                        mTvText.setText(displayName);
+                        showOwnerName(lookupId, name);
                     }
                 }
             )
@@ -139,10 +177,46 @@
         // cancels lookups still in flight.
         _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(mGroupMemberChangedObserver);
         mCompositeSubscription.clear();
+        // Callbacks already queued for the UI thread must find nothing left to do.
+        mActive = false;
+        mLookupId++;
+        mOwnerUri = null;
+        mNameKnown = false;
+        mNameMissing = false;
     }
 
     @Override
     protected String getAction() {
         return "OWNER";
     }
+
+    /**
+     * Puts a lookup result on the row. An empty or null name falls back to the raw URI, unless the
+     * row already shows a name for this owner.
+     */
+    private void showOwnerName(final int lookupId, final CharSequence name) {
+        mHostActivity.runOnUiThread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                // isUnsubscribed would not do here: a completed lookup is unsubscribed as well.
+                if (lookupId != mLookupId) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    mNameKnown = true;
+                    mNameMissing = false;
+                    mTvText.setText(name.toString());
+                } else if (!mNameKnown) {
+                    mNameMissing = true;
+                    mTvText.setText(mOwnerUri);
+                }
+            }
+        });
+    }
 }
